Where and how much rainbow ore appears in a world is fixed in the code. Every chunk always gets three veins of up to six blocks, starting between y 0 and 20. To make the ore rarer or richer, move it to other depths, or stop generating it (for example, when another generator supplies it), someone has to edit the source.

It should be possible to change the vein count, vein size and start height range at run time, and to switch placement off. Invalid values should be rejected immediately. If nothing is configured, placement must stay exactly as it is today.

Today generateSurface starts by declaring four locals: veinCount is 3, minY is 0, yRange is 21 and veinSize is 6. It then loops veinCount times. Each pass draws an x offset with nextInt(16), a height of minY plus nextInt(yRange) and a z offset with nextInt(16), then runs a fresh WorldGenMinable of veinSize at that spot. Because the numbers are locals, nothing outside the method can influence them. generateNether is empty and load does nothing, so this method is the only place the ore's distribution is decided.

The mod's main class creates one instance of this class and calls generateSurface for each surface chunk. That caller must keep working unchanged. So the new settings belong in static state on this class, with defaults equal to today's numbers, rather than in new parameters or a constructor argument.

Settings could be exposed as four public static ints that callers assign directly. That has two weaknesses. First, nothing would stop a caller setting yRange to 0, which makes nextInt throw in the middle of world generation, or a negative count, which silently does nothing. Second, world generation may run on the server thread while another thread changes settings. Four separate writes could then be seen half-applied, giving for example the new minY paired with the old range. I prefer a small immutable holder, OreGeneration, that carries enabled, veinCount, minY, maxY and veinSize. It lives in one private static volatile field, generation. Changing settings means building a new holder and swapping the reference. generateSurface reads the field once into a local at the start, so a whole chunk always uses one consistent set of values.

Writers do a read-modify-write: setGenerationEnabled keeps the current sizes, and configureGeneration keeps the current enabled flag. Those methods are static synchronized, so two configuring threads cannot lose each other's update. The reader needs no lock, because the volatile read of an immutable object is enough.

I express the height range as an inclusive minY and maxY instead of exposing yRange. The existing comment already has to explain that nextInt(21) means 0 to 20 inclusive, and that raising minY shifts the whole window. That is exactly the off-by-one trap a configurer would fall into. Inside generateSurface I keep a yRange local, computed as maxY minus minY plus one, so the loop and its nextInt(yRange) call stay as they are. The comment explaining the range is rewritten in terms of the settings. It still notes that the defaults come down to nextInt(21).

Validation happens in configureGeneration and throws IllegalArgumentException, so bad values fail at the call rather than during chunk generation. A veinCount below 0 is refused. A count of 0 is allowed and simply places no veins. A veinSize below 1 is refused. A minY below 0, a maxY above 255, or a minY greater than maxY is refused. 255 is the usual top of the world's build range, which is probably right for this version. With maxY at most 255 and minY at least 0, yRange is always between 1 and 256, so nextInt never sees a bad bound and the subtraction cannot overflow. Each message includes the offending value or values.

Switching the ore off is a separate flag from setting the count to 0. A caller who turns placement off and later back on should get their configured count back, not have to remember it. When disabled, generateSurface returns before drawing anything from the Random it is given. That matters a little: the Random is shared with the rest of the chunk's generation, so skipping the draws changes what later generators get. The same already happens with a count of 0. I state this in the comment on setGenerationEnabled rather than inventing dummy draws to keep the sequence, since there is no fixed sequence to preserve once settings differ from the defaults anyway.

The defaults sit in public static final constants: DEFAULT_VEIN_COUNT is 3, DEFAULT_MIN_Y is 0, DEFAULT_MAX_Y is 20 and DEFAULT_VEIN_SIZE is 6. The initial holder is built from them, and resetGeneration rebuilds the same holder with enabled set to true. Tests need resetGeneration to put the static state back between cases, and an in-game reload could use it too. isGenerationEnabled lets a caller ask for the current flag without reaching into the holder.

Initialisation order needs a check. The generation field and its constants are declared right after instance, before the block field and the static block. All of them are simple initialisers that do not touch block, so registration at id 176 and the harvest-level setup happen exactly as before. OreGeneration is a plain nested class with no static state, so loading it adds nothing to that sequence.

Here is a concrete chunk under the defaults. Say the Random returns 4, 7 and 11 for the first vein's three draws. Today that vein starts at chunkX plus 4, height 0 plus 7, chunkZ plus 11, with size 6. With the new code and nothing configured, settings.minY is 0 and yRange is 20 minus 0 plus 1, which is 21. The same draws therefore give the same start at the same size, three times per chunk in the same order. Existing worlds and the current tests see identical placement: vein starts stay inside each chunk's 16-block area, none appears in the Nether, and the block stays registered at 176.

Now a configured example: configureGeneration(5, 10, 30, 4). yRange becomes 30 minus 10 plus 1, which is 21. Each chunk then gets five veins of size 4, starting at 10 plus nextInt(21), so between 10 and 30 inclusive. With the same draws of 4, 7 and 11, the first vein starts at height 17 instead of 7. A call such as configureGeneration(3, 40, 20, 6) throws straight away, with a message naming 40 to 20, and the previous settings remain in force.

Besides the new members, the header comment at the top of the file has to change. It describes generateSurface as simply placing veins per chunk, and it should now say that the amount, size and heights can be configured and that placement can be switched off. The comments inside generateSurface that hard-code "three veins of up to six blocks", "nextInt(21)" and "size 6" would become false for configured values, so they are reworded to describe the defaults as defaults.

Tests should establish four things. With no configuration, a generated area contains exactly the same ore positions as before. After setGenerationEnabled(false), a chunk gains no ore and the Random is left untouched; comparing its next value with that of a twin Random shows this. After configureGeneration with a raised range, every ore block found lies at or above minY and no higher than maxY plus the vein's reach. Each invalid argument combination throws and leaves the earlier settings in place. Each test should call resetGeneration afterwards, because the state is static.

Nothing else in the file needs touching. The block's icons, hardness, falling behaviour and registration are unrelated to placement, and generateNether stays empty because the request concerns only surface generation.

@@ -2,7 +2,9 @@
  * Defines an ore block, built on BlockFalling, that is scattered through the lowest layers of the
  * world in small veins. Loading the class configures the shared instance and passes it, with the
  * number 176, to Block.field_149771_c. preInit registers it with GameRegistry, and generateSurface
- * places veins each time it is called for a chunk. load is empty because the ore has no recipe.
+ * places veins each time it is called for a chunk. How many veins, how large and at which heights
+ * can be changed through configureGeneration, and setGenerationEnabled switches placement off
+ * altogether. load is empty because the ore has no recipe.
  */
 package net.minecraft.src;
 
@@ -27,6 +29,21 @@
 public class mcreator_rainbowOre {
 	public static Object instance;
 
+	/**
+	 * Defaults for the vein settings used by generateSurface: three veins of up to six blocks per
+	 * chunk, each starting between y 0 and 20 inclusive.
+	 */
+	public static final int DEFAULT_VEIN_COUNT = 3;
+	public static final int DEFAULT_MIN_Y = 0;
+	public static final int DEFAULT_MAX_Y = 20;
+	public static final int DEFAULT_VEIN_SIZE = 6;
+
+	/**
+	 * Replaced as a whole whenever a setting changes, so that a chunk being generated never sees a
+	 * mixture of old and new values.
+	 */
+	private static volatile OreGeneration generation = new OreGeneration(true, DEFAULT_VEIN_COUNT, DEFAULT_MIN_Y, DEFAULT_MAX_Y, DEFAULT_VEIN_SIZE);
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -41,8 +58,49 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Reports whether generateSurface currently places any veins.
+	 */
+	public static boolean isGenerationEnabled() {
+		return generation.enabled;
+	}
+
+	/**
+	 * Switches vein placement on or off for chunks generated from now on, keeping the other
+	 * settings. While it is off, generateSurface draws nothing from the random source it is given.
+	 */
+	public static synchronized void setGenerationEnabled(boolean enabled) {
+		OreGeneration current = generation;
+		generation = new OreGeneration(enabled, current.veinCount, current.minY, current.maxY, current.veinSize);
+	}
+
 	public void load() {
 
+	}
+
+	/**
+	 * Changes how generateSurface places veins for chunks generated from now on, keeping the
+	 * enabled state. minY and maxY bound the height at which a vein starts, both inclusive, and a
+	 * veinCount of 0 places no veins.
+	 *
+	 * @throws IllegalArgumentException if veinCount is negative, veinSize is below 1, or the
+	 *             height range does not lie within 0 to 255 with minY no higher than maxY
+	 */
+	public static synchronized void configureGeneration(int veinCount, int minY, int maxY, int veinSize) {
+		if (veinCount < 0)
+			throw new IllegalArgumentException("veinCount must not be negative: " + veinCount);
+		if (veinSize < 1)
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		if (minY < 0 || maxY > 255 || minY > maxY)
+			throw new IllegalArgumentException("height range " + minY + " to " + maxY + " must lie within 0 to 255 and not be reversed");
+		generation = new OreGeneration(generation.enabled, veinCount, minY, maxY, veinSize);
+	}
+
+	/**
+	 * Restores the default vein settings and switches placement back on.
+	 */
+	public static synchronized void resetGeneration() {
+		generation = new OreGeneration(true, DEFAULT_VEIN_COUNT, DEFAULT_MIN_Y, DEFAULT_MAX_Y, DEFAULT_VEIN_SIZE);
 	}
 
 	/**
@@ -56,6 +114,26 @@
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		Block.field_149771_c.func_148756_a(176, ("RainbowOre"), block);
 		block.setHarvestLevel(("pickaxe"), 3);
+	}
+
+	/**
+	 * One immutable set of vein settings. maxY is inclusive, like minY, so a vein starts anywhere
+	 * from minY to maxY.
+	 */
+	static final class OreGeneration {
+		final boolean enabled;
+		final int veinCount;
+		final int minY;
+		final int maxY;
+		final int veinSize;
+
+		OreGeneration(boolean enabled, int veinCount, int minY, int maxY, int veinSize) {
+			this.enabled = enabled;
+			this.veinCount = veinCount;
+			this.minY = minY;
+			this.maxY = maxY;
+			this.veinSize = veinSize;
+		}
 	}
 
 	/**
@@ -136,14 +214,18 @@
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		{
-			// three veins of up to six blocks per chunk, between y 0 and 20
-			int veinCount = 3;
-			int minY = 0;
-			// nextInt(21) yields 0 to 20, so with minY at 0 a vein starts between 0 and 20
-			// inclusive. Raising minY to 10 would shift that range to 10 to 30.
-			int yRange = 21;
-			int veinSize = 6;
-			// A new WorldGenMinable of size 6 is built for each vein and handed the shared random
+			// Read the settings once so that the whole chunk uses one consistent set of values.
+			OreGeneration settings = generation;
+			if (!settings.enabled)
+				return;
+			// by default three veins of up to six blocks per chunk, between y 0 and 20
+			int veinCount = settings.veinCount;
+			int minY = settings.minY;
+			// nextInt(yRange) yields 0 to yRange - 1, so a vein starts between minY and maxY
+			// inclusive. With the defaults that is nextInt(21), giving 0 to 20.
+			int yRange = settings.maxY - settings.minY + 1;
+			int veinSize = settings.veinSize;
+			// A new WorldGenMinable of veinSize is built for each vein and handed the shared random
 			// source, so vein layout follows that source's sequence.
 			for (int vein = 0; vein < veinCount; vein++) {
 				// nextInt(16) gives 0 to 15, so each vein starts within the 16 blocks beginning at
